On the order confirmation screen, some orders show wrong or missing amounts. The saved amount and the combined savings row count only cart discounts, so an order whose only reduction is a scheme saving shows a savings row of zero. Large discounts can lose their last digits. If the cart has no applied taxes, the amount paid and the total are never filled in.

Both savings texts should cover cart discounts plus scheme savings, discounts should keep full precision, and the paid amount and total should appear whenever the cart has prices. Without taxes the VAT row stays hidden.

This screen is the buyer's receipt, so its figures have to agree with each other and with the order. In the present code they fail to do so in three ways, all within the price texts that onCreate and updatePriceBreakdown fill. I treat them as one problem, because each of them leaves the customer looking at an amount that does not match the order.

The first fault is in the combined savings. The visibility of savingValueTVw and savingTitleTVw is decided by totalCartDiscount + totalSchemeSaving > 0, but the text of savingValueTVw is built from totalCartDiscountWithSign, which is formatted from totalCartDiscount alone. The condition and the content therefore describe two different sums. The totalSavedTVw text has the same gap, because it also receives totalCartDiscountWithSign.

Take an order with no cart discounts and one line with a scheme_saving of 3.0. Today the condition evaluates 0 plus 3.0, so the row is visible. Its text is the formatted zero without a minus sign, because the formatted discount equals the formatted zero. The scheme row shows a minus and the formatted 3.0, while the row that is meant to combine the savings shows nothing saved. With both figures in the sum, the combined row shows a minus and the formatted 3.0, and the saved text uses the same 3.0.

When both kinds of saving are present, the error is harder to notice. With a discount of 10 and a scheme saving of 3, the row reads minus 10 today, which looks plausible but is too small. After the change it reads minus 13. This is the case I would most want a test to cover, since nobody would spot it by glancing at the screen.

There are two ways to make the condition and the text agree: narrow the condition to discounts only, or widen the text to both. I choose to widen the text. The existing condition already adds the two amounts, and its comment calls the row the combined savings row, so the intent is stated in the code. Narrowing the condition would hide a real saving from the customer. I compute the sum once as totalSavings and use it for the two texts and the two visibility flags, so they cannot drift apart again.

This rests on one assumption, namely that the discounts list does not already contain the scheme savings. The code presents them as separate rows and adds them in the condition, so they are probably separate amounts. It is still worth checking against a real cart response, because an overlap would count a saving twice.

The second fault is the use of Float. totalCartDiscount starts as 0f, and every amount goes through toFloat before it is added. A Float has 24 bits of significand, so whole numbers above 16,777,216 are no longer all representable. A discount of 20,000,001 becomes 20,000,000 as a Float, and the later toDouble cannot bring back the lost unit. If the sum is kept as a Double from the start, the same discount stays 20,000,001 when it reaches the formatter. This assumes that the amount's value arrives with full precision, which should also be checked in the cart model.

The sum called discountAfterVAT is also kept as a Float, and its text goes to amountAfterDiscountValueTVw. The comment above it says that the same field is summed again as a Double later in the method and that the later value is the one left on screen. I could convert this sum to Double as well, but that would only repeat work whose result is discarded. I remove the sum and the assignment that uses it, so the figure the customer sees does not change and one Float path disappears.

The third fault is what the grand total depends on. Both oamountPaidTVw and totalValueTVw are assigned inside a let on applied_taxes. If that list is null, neither text is set, even though grand_total is a separate field on the same prices object. An order with a grand total of 150 and no applied_taxes therefore leaves both fields without the 150. An empty list does not have this problem, because the let still runs, so the fault only appears when the list is missing entirely.

In onCreate the tax list has no useful role at all: the loop there fills a local totalTax that nothing reads. I make that block depend on prices instead and drop the loop. I keep the check on prices rather than assigning the text unconditionally. When the cart or its prices are missing, a paid amount of zero would claim something that the screen does not know. When prices exist but the grand total is missing, the fallback to 0.0 stays as it is today.

In updatePriceBreakdown the tax sum is still needed for the VAT row, so there I move the condition from applied_taxes to prices and let the loop skip a missing list. totalTax then stays 0.0, and vatValueTVw and vatPriceTVw are hidden explicitly. Today their visibility is not set at all in that case and stays whatever it was before. Hiding them follows the rule the block already applies to a sum that is not above zero. With taxes present, for example 8 and 2, the VAT text is still the formatted 10 and both views are still visible.

The minus sign on the combined row needs some care. The present rule compares the formatted text with the formatted zero instead of testing the number, which presumably avoids a minus in front of an amount that rounds to zero. I keep that rule and apply it to the text of the combined sum. The discount row keeps its own rule, a minus for amounts above zero, and only loses the Float comparison and the toDouble calls that are no longer needed.

The comments have to follow the behaviour. The one in onCreate says that the paid amount is set only when applied_taxes is present, and the KDoc of updatePriceBreakdown says that the tax section checks its own data, so both would become false. The method keeps its name and takes no parameters, and the changes do not touch the view names, so any caller that reaches into this activity is unaffected. The savings section still runs only when cart_total_prices is present. I leave that guard alone, since the scheme savings come from those entries.

A test should fix the inputs that separate the old results from the new ones. Those are a scheme saving without discounts, a discount of 10 with a scheme saving of 3, a discount of 20,000,001, and prices with a grand total but a null applied_taxes. An order with discounts only and an order with ordinary taxes belong beside them, because both should read exactly as before. An order without any savings should still hide the combined row, and a null prices object should still leave the paid amount and the total unset.

@@ -261,17 +261,11 @@
         binding.outletNameTVw.text = shippingName
         binding.outletAddressTVw.text = shippingAddress
 
-        // The amount paid shows the grand total, or the formatted 0.0 when it is missing, and is
-        // only set when applied_taxes is present.
-        cartDetails?.data?.customerCart?.prices?.applied_taxes?.let { appliedTaxes ->
-            var totalTax = 0.0
-            appliedTaxes.forEach { appliedTax ->
-                appliedTax.amount?.value?.toDouble()?.let {
-                    totalTax += it
-                }
-            }
+        // The amount paid shows the grand total, or the formatted 0.0 when it is missing. It is set
+        // whenever the cart has prices, so an order without applied taxes shows it as well.
+        cartDetails?.data?.customerCart?.prices?.let { prices ->
             binding.oamountPaidTVw.text = MarketConstants.formatPriceWithSymbol(
-                cartDetails?.data?.customerCart?.prices?.grand_total?.value ?: 0.0
+                prices.grand_total?.value ?: 0.0
             )
         }
         binding.paymentTypeTVw.text = paymentMethods?.title
@@ -346,28 +340,20 @@
 
     /**
      * Fills the price rows from cartDetails; the first section runs only when cart_total_prices is
-     * present, while the tax, price-off and after-discount sections each check their own data.
+     * present, the total and VAT section runs whenever the cart has prices, and the price-off and
+     * after-discount sections each check their own data. The savings texts cover cart discounts and
+     * scheme savings together.
      */
     fun updatePriceBreakdown() {
 
         cartDetails?.data?.customerCart?.prices?.cart_total_prices?.let { prices ->
 
-            var totalCartDiscount = 0f
             // Null discount amounts count as 0; for example, discounts of 10 and 5.5 add up to
-            // 15.5.
+            // 15.5. The sum is a Double because a Float cannot hold every whole number above
+            // 16,777,216 and would round large discounts.
+            var totalCartDiscount = 0.0
             cartDetails?.data?.customerCart?.prices?.discounts?.forEach { discounts ->
-                totalCartDiscount += discounts?.amount?.value?.toFloat() ?: 0f
-            }
-
-            var totalCartDiscountWithSign = MarketConstants.formatPriceWithSymbol(
-                totalCartDiscount.toDouble()
-            )
-
-            // The text set from this sum is replaced later in this method by the same field summed
-            // as Double, and that later value is the one left on screen.
-            var discountAfterVAT = 0f
-            (cartDetails?.data?.customerCart?.prices?.cart_total_prices ?: emptyArray()).forEach { cartToatl ->
-                discountAfterVAT += cartToatl.gross_amt_after_discount?.toFloat() ?: 0F
+                totalCartDiscount += discounts?.amount?.value?.toDouble() ?: 0.0
             }
 
             var totalSchemeSaving = 0.0
@@ -378,9 +364,13 @@
                 totalSchemeSaving += orderPrices?.scheme_saving ?: 0.0
                 totalAmt += orderPrices.gross_amount ?: 0.0
             }
-            binding.totalSavedTVw.text =getString(
+            // The saved amount and the combined savings row both show this sum; for example, a
+            // discount of 10 and a scheme saving of 3 give 13.
+            val totalSavings = totalCartDiscount + totalSchemeSaving
+            val totalSavingsText = MarketConstants.formatPriceWithSymbol(totalSavings)
+            binding.totalSavedTVw.text = getString(
                 R.string.saved_amount,
-                totalCartDiscountWithSign
+                totalSavingsText
             )
             // A missing shipping amount also differs from 0.0 and shows the rows with null text,
             // but the visibility set here is overridden further down.
@@ -402,35 +392,34 @@
             // The subtotal uses the one-decimal formatter, while the other rows use
             // formatPriceWithSymbol.
             binding.subtotalValueTVw.text = MarketConstants.formatPriceOneDecimal(totalAmt)
-            // A minus sign is added unless the formatted total equals the formatted zero; with
-            // 15.5 the row shows "-" followed by the formatted 15.5, and with 0 it shows the
-            // formatted zero unchanged.
-            totalCartDiscountWithSign = if(totalCartDiscountWithSign.equals(MarketConstants.formatPriceWithSymbol(0.0),false))
-                                        totalCartDiscountWithSign else "-"+totalCartDiscountWithSign
-            binding.savingValueTVw.text = totalCartDiscountWithSign
+            // A minus sign is added unless the formatted savings equal the formatted zero; with
+            // savings of 13 the row shows "-" followed by the formatted 13, and with 0 it shows
+            // the formatted zero unchanged.
+            binding.savingValueTVw.text =
+                if (totalSavingsText.equals(MarketConstants.formatPriceWithSymbol(0.0), false)) {
+                    totalSavingsText
+                } else {
+                    "-" + totalSavingsText
+                }
             // Scheme and discount rows get a minus only for positive amounts, and each row and its
             // title are shown only when the amount is above zero.
             binding.schemeSavingValueTVw.text = if (totalSchemeSaving > 0) "-" +
                     MarketConstants.formatPriceWithSymbol(totalSchemeSaving) else
                 MarketConstants.formatPriceWithSymbol(totalSchemeSaving)
-            binding.discSavingValueTVw.text = if (totalCartDiscount > 0f
-            ) "-" +
-                    MarketConstants.formatPriceWithSymbol(totalCartDiscount.toDouble())
-            else
-                MarketConstants.formatPriceWithSymbol(totalCartDiscount.toDouble())
+            binding.discSavingValueTVw.text = if (totalCartDiscount > 0) "-" +
+                    MarketConstants.formatPriceWithSymbol(totalCartDiscount) else
+                MarketConstants.formatPriceWithSymbol(totalCartDiscount)
 
             binding.schemeSavingValueTVw.isVisible = totalSchemeSaving > 0
             binding.schemeSvngTVw.isVisible = totalSchemeSaving > 0
 
-            binding.discSavingValueTVw.isVisible = totalCartDiscount > 0f
-            binding.cartDiscTVw.isVisible = totalCartDiscount > 0f
+            binding.discSavingValueTVw.isVisible = totalCartDiscount > 0
+            binding.cartDiscTVw.isVisible = totalCartDiscount > 0
 
             // The combined savings row is shown when discounts and scheme savings add up to more
-            // than zero, for example 0 plus 3.0.
-            binding.savingValueTVw.isVisible = totalCartDiscount + totalSchemeSaving > 0
-            binding.savingTitleTVw.isVisible = totalCartDiscount + totalSchemeSaving > 0
-            binding.amountAfterDiscountValueTVw.text =
-                MarketConstants.formatPriceWithSymbol(discountAfterVAT.toDouble())
+            // than zero, for example 0 plus 3.0, and its text shows that same sum.
+            binding.savingValueTVw.isVisible = totalSavings > 0
+            binding.savingTitleTVw.isVisible = totalSavings > 0
             var shippingAmount = 0.0
             cartDetails?.data?.customerCart?.prices?.shipping_amount?.value?.let { amount ->
                 shippingAmount = amount
@@ -450,19 +439,21 @@
                 AppUtils.setGone(binding.deliveryDiscoutTitle)
             }
         }
-        // totalTax adds every applied tax amount and skips null values; the VAT row and its title
-        // are shown only when the sum is above zero, while the total row always shows the grand
-        // total or the formatted 0.0.
-        cartDetails?.data?.customerCart?.prices?.applied_taxes?.let { appliedTaxes ->
+        // The total row shows the grand total, or the formatted 0.0 when it is missing, whenever
+        // the cart has prices.
+        cartDetails?.data?.customerCart?.prices?.let { prices ->
+            binding.totalValueTVw.text = MarketConstants.formatPriceWithSymbol(
+                prices.grand_total?.value ?: 0.0
+            )
+            // totalTax adds every applied tax amount and skips null values, and it stays 0 when
+            // there are no applied taxes; the VAT row and its title are shown only when the sum is
+            // above zero.
             var totalTax = 0.0
-            appliedTaxes.forEach { appliedTax ->
+            prices.applied_taxes?.forEach { appliedTax ->
                 appliedTax.amount?.value?.toDouble()?.let {
                     totalTax += it
                 }
             }
-            binding.totalValueTVw.text = MarketConstants.formatPriceWithSymbol(
-                cartDetails?.data?.customerCart?.prices?.grand_total?.value ?: 0.0
-            )
             binding.vatValueTVw.text = MarketConstants.formatPriceWithSymbol(totalTax)
             binding.vatValueTVw.isVisible = totalTax > 0
             binding.vatPriceTVw.isVisible = totalTax > 0
